Calling InitRemote more than once makes every later token refresh and every incoming push message reach Unity several times. Each call registers a fresh pair of listeners with MyFirebaseMessagingService and never drops the old ones. All of them forward to whatever object name was set last, so after N calls that object gets N copies of each event. Scripts that re-initialise on a scene load, or that switch the receiving object, then see duplicate handling.

Repeated InitRemote calls should only retarget delivery. The current token should still be pushed to the new object right away, and each later event should arrive exactly once.

Today InitRemote does four things on every call. It stores the remote id and the Unity object name in static fields. It builds a new anonymous IFirebaseTokenRefreshedCallback and asks MyFirebaseInstanceIdService.getTokenWithTimeout for the current token, passing that callback. It calls MyFirebaseMessagingService.addTokenListener with the callback. Finally it calls MyFirebaseMessagingService.addMessageListener with a newly built anonymous message callback. Nothing remembers that registration already happened, so a second call adds a second token listener and a second message listener next to the first pair.

Both listeners read mUnityGameObjectName when an event arrives, not when they were created. The header comment promises that the last InitRemote call decides where later notifications go, and that part holds. The trouble is that every registered listener obeys it. Suppose I call InitRemote("id", "A") and then InitRemote("id", "B"), and one push message arrives. Both message listeners run, both see "B", and B receives OnFirebaseMessageReceived twice with the same JSON. A token refresh behaves the same way: setToken runs twice and B gets OnFirebaseTokenRefreshed twice. Calling InitRemote("id", "A") twice duplicates everything for A. The number of copies grows with every call. As far as I can tell, the service offers no way in this code to remove a listener, so the registrations can only pile up.

The fix is to make registration a one-time act. The callbacks become shared state owned by the class, not something created per call. Since both listeners already look up the target name at delivery time, one registered pair is enough to follow any later retargeting. Each InitRemote call then only updates the name and pushes the current token.

I considered a smaller option: keep the anonymous classes inline and wrap the two add calls in a flag check. That works for the message listener. For tokens it is awkward, because each call would still build its own token callback and pass it to getTokenWithTimeout, while only the first one is registered. I would rather have one token callback instance used both for the immediate fetch and for the registered refresh listener. The existing comment already says exactly that: one callback serves both the immediate token and later refreshes.

So I restructure InitRemote into small static methods, keeping the callback bodies exactly as they are. The token callback's anonymous class becomes the return value of a createTokenCallback method. The message callback's anonymous class becomes the return value of createMessageCallback. The token fetch becomes deliverCurrentToken(callback). Because a `return new ...(){` at method level sits at the same indentation as the statement did inside InitRemote, the bodies that build the JSON and call UnitySendMessage keep their shape. That keeps the message-to-JSON mapping untouched: the same keys, the same partial map when getNotification yields nothing, and the same empty string when the JSON conversion throws.

Two synchronized static methods hold the shared state. getTokenCallback creates the token callback on first use and returns the same instance afterwards. registerListeners checks a new boolean, mListenersRegistered. When the flag is clear, it adds the token callback and a newly created message callback, then sets the flag. Later calls return at once. Both methods lock on the class, and getTokenCallback is reentrant from inside registerListeners, so two threads calling InitRemote together cannot both register. The flag is set only after both add calls succeed. If one of them throws, the next InitRemote tries again rather than silently leaving delivery half wired. Retrying after a partial failure could add the token listener a second time, but it cannot hurt callers more than today's behaviour does.

I keep the order InitRemote already uses: first the immediate token fetch through getTokenWithTimeout, then the listener registration. Putting registration first could let a token that lands during the one-second wait arrive both through the registered listener and through the callback passed to getTokenWithTimeout. That would be a duplicate the current code does not produce on a first call. deliverCurrentToken still runs on every InitRemote, so switching from A to B still pushes the current token to B with the source "InitRemote", as it does now. When the token is null or empty it still logs the warning about 1000 milliseconds. That per-call push is intended: it is how a newly targeted object learns the token, and it is not a duplicate.

Retargeting is now the only thing that changes where events go, so I also make mUnityGameObjectName volatile. Listener callbacks probably run on a Firebase worker thread, while InitRemote runs on whatever thread Unity calls from. Without volatile, a listener could keep seeing a stale name. Inside both callbacks I read the field once into a local gameObjectName and use that for both the emptiness check and UnitySendMessage. Otherwise an InitRemote running at that moment could change the name between the check and the send, and the event could go to an empty name or be split across two objects. The behaviour for a single thread is the same as before. An empty or null name still means nothing is sent. For the message callback, the map is still built and logged either way.

One edge case stays as it is, and I leave it alone on purpose. If the first call passes an empty object name, the listeners are registered but drop everything until a later call supplies a name. Messages that arrive in between are lost, just as they are today. Buffering them would be a different feature. Another point still needs checking: whether getTokenWithTimeout keeps a pending callback per call when the token is late. If it does, a late token could still be reported once per pending call. Passing the same shared instance does not make that worse, and it is outside what this class controls.

No public signature changes. InitRemote keeps its name and parameters, the Unity method names OnFirebaseTokenRefreshed and OnFirebaseMessageReceived stay, and the JSON layout is unchanged. The new members are private. The only difference a Unity script can notice is that events stop arriving more than once after repeated initialisation.

The header comment claims that InitRemote registers listeners, which becomes only partly true. I reword it to say the first call registers them and later calls reuse them. The comments in front of the token callback and the token fetch move to the class-level methods, with adjusted indentation. I extend the fetch comment to say it runs on every call.

A test should call InitRemote twice, first with "A" and then with "B". It should check that MyFirebaseMessagingService received exactly one token listener and one message listener. It should then fire one message and one token refresh through them and check that UnitySendMessage goes to "B" exactly once for each. It should also check that each InitRemote call that has a ready token sends OnFirebaseTokenRefreshed to its own object right away. A second case should call InitRemote with an empty name and confirm that the listeners still register but nothing reaches Unity.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase messaging to Unity. InitRemote records the Unity object and pushes the current
- * registration token at once if one is ready. It also registers listeners with
- * MyFirebaseMessagingService for token refreshes and incoming messages. Tokens go to
+ * registration token at once if one is ready. The first call also registers listeners with
+ * MyFirebaseMessagingService for token refreshes and incoming messages; later calls reuse them, so
+ * each refresh and message is forwarded once no matter how often InitRemote runs. Tokens go to
  * OnFirebaseTokenRefreshed as plain text and messages to OnFirebaseMessageReceived as JSON, in
  * both cases only when the stored object name is non-empty. mUnityGameObjectName is static, so the
  * last InitRemote call decides where later notifications go.
@@ -22,7 +23,10 @@
 public class FireBaseMessage {
     static final String TAG = "FireBaseMessage";
     private static String mRemoteId = "";
-    private static String mUnityGameObjectName = "";
+    private static volatile String mUnityGameObjectName = "";
+    // Shared by every InitRemote call; the listeners are added to MyFirebaseMessagingService once.
+    private static IFirebaseTokenRefreshedCallback mTokenCallback = null;
+    private static boolean mListenersRegistered = false;
 
     public static void InitRemote(String remoteId, String gameObject){
         if (Utile.isDebug()) {
@@ -30,22 +34,54 @@
         }
         mRemoteId = remoteId;
         mUnityGameObjectName = gameObject;
-        // One callback serves both the immediate token and later refreshes. It stores the token
-        // through MyFirebaseInstanceIdService.setToken even when no Unity object is set.
-        IFirebaseTokenRefreshedCallback callback = new IFirebaseTokenRefreshedCallback(){
+        IFirebaseTokenRefreshedCallback callback = getTokenCallback();
+        deliverCurrentToken(callback);
+        registerListeners();
+    }
+
+    // Returns the token callback shared by every InitRemote call, creating it on first use.
+    private static synchronized IFirebaseTokenRefreshedCallback getTokenCallback(){
+        if (mTokenCallback == null) {
+            mTokenCallback = createTokenCallback();
+        }
+        return mTokenCallback;
+    }
+
+    // Registers the token and message listeners with MyFirebaseMessagingService on the first call
+    // only. Later InitRemote calls just change mUnityGameObjectName, which both listeners read at
+    // delivery time, instead of stacking another pair of listeners.
+    private static synchronized void registerListeners(){
+        if (mListenersRegistered) {
+            return;
+        }
+        MyFirebaseMessagingService.addTokenListener(getTokenCallback());
+        MyFirebaseMessagingService.addMessageListener(createMessageCallback());
+        mListenersRegistered = true;
+    }
+
+    // One callback serves both the immediate token and later refreshes. It stores the token
+    // through MyFirebaseInstanceIdService.setToken even when no Unity object is set.
+    private static IFirebaseTokenRefreshedCallback createTokenCallback(){
+        return new IFirebaseTokenRefreshedCallback(){
             @Override
             public void onNotify(String source, String token) {
                 if (Utile.isDebug()) {
                     Utile.LogDebug(TAG, "InitRemote" + ", onNotify: "+source +", token: " + token);
                 }
                 MyFirebaseInstanceIdService.setToken(token);
-                if(mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()){
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+                // Read the target once so a concurrent InitRemote cannot change it between check and send.
+                String gameObjectName = mUnityGameObjectName;
+                if(gameObjectName != null && !gameObjectName.isEmpty()){
+                    UnityPlayer.UnitySendMessage(gameObjectName, "OnFirebaseTokenRefreshed", token);
                 }
             }
         };
-        // A non-empty token is delivered through the callback with the source 'InitRemote'; a null
-        // or empty one only logs a warning.
+    }
+
+    // A non-empty token is delivered through the callback with the source 'InitRemote'; a null
+    // or empty one only logs a warning. Runs on every InitRemote so the latest Unity object gets
+    // the current token at once.
+    private static void deliverCurrentToken(IFirebaseTokenRefreshedCallback callback){
         String token = MyFirebaseInstanceIdService.getTokenWithTimeout(1000,callback);
         if(token != null && !token.isEmpty()){
             callback.onNotify("InitRemote",token);
@@ -54,8 +90,12 @@
                 Utile.LogWarn(TAG, "InitRemote" + ", can not get token in 1000 milliseconds");
             }
         }
-        MyFirebaseMessagingService.addTokenListener(callback);
-        MyFirebaseMessagingService.addMessageListener(new IFirebaseMessageReceivedCallback() {
+    }
+
+    // Builds the listener that forwards incoming messages to Unity as JSON. It reads
+    // mUnityGameObjectName at delivery time, so it follows the latest InitRemote call.
+    private static IFirebaseMessageReceivedCallback createMessageCallback(){
+        return new IFirebaseMessageReceivedCallback() {
             @Override
             public void onNotify(com.google.firebase.messaging.RemoteMessage aRemoteMessage) {
 
@@ -108,7 +148,9 @@
                     Utile.LogDebug(TAG, "InitRemote" + ", onNotify, remoteMessage:" + remoteMessageDic.toString());
                 }
 
-                if(mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()){
+                // Read the target once so a concurrent InitRemote cannot change it between check and send.
+                String gameObjectName = mUnityGameObjectName;
+                if(gameObjectName != null && !gameObjectName.isEmpty()){
                     String jsonRemoteMessage = "";
                     try {
                         // If conversion to JSON throws, Unity still receives the call, with an
@@ -122,9 +164,9 @@
                             Utile.LogError(TAG, "InitRemote" + ", onNotify, Throwable: " + ex.toString());
                         }
                     }
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived", jsonRemoteMessage);
+                    UnityPlayer.UnitySendMessage(gameObjectName, "OnFirebaseMessageReceived", jsonRemoteMessage);
                 }
             }
-        });
+        };
     }
 }
